Every time the rating prompt is requested, the callback that matches the remote channel list against the SDK's channel repeats work that does not depend on the entries. It sets up JSON parsing for the list from scratch, and it resolves the main service and its configuration again for each entry it compares. This cost grows with the length of the list and comes just before a dialog should appear. Make the check do the fixed work only as often as needed. The selected market, the log texts and the handling of unmatched channels must stay as they are.

The settings callback takes the text in settingsStr, parses it into a list of SettingsResult, and reports the first entry whose channel equals channelOp. Two parts of that are more expensive than the job requires. The parse constructs a new Gson and a new TypeToken subclass instance on every callback. The loop condition then calls ModuleManager.getService and reads sdkConfig.channelOp for every entry it visits, although that value is the same for the whole scan.

The new Gson is the less obvious cost. A Gson instance keeps the type adapters it has built, and for a plain class such as SettingsResult it probably builds one by reflection over the fields. When the instance is dropped after one fromJson call, that adapter is dropped with it, so the next callback inspects the class again. Keeping one Gson and one resolved Type for the lifetime of the service means this setup is paid once, and later callbacks pay only for reading the text.

I make both values lazy properties instead of plain initialised ones. An eager Gson would move the cost into construction of the service, where even an app that never asks for a rating would pay it. The default lazy mode is synchronized and Gson itself is safe to share between threads, so it does not matter which thread the settings callback arrives on. Both properties are private, so RatingService, which extends this class and implements initMarket, needs no change.

For the scan, I put the parse and the comparison in one private function that reads channelOp once, after parsing and before searching. I could read it when the service is constructed and keep it in a field, but the present code reads it while handling each callback, and a channel configured later would then be missed. One read per callback keeps the value current. The function returns the matching entry rather than only its market, because the log line prints the entry itself, and because a matching entry with a null market must still count as a match.

Take a list with entries for channels a, b, c and d, and a channelOp of d. The present loop builds one Gson, then resolves the service four times before it reports true with the market of d. The new code reuses the Gson after its first use, resolves the service once, compares four strings and reports the same pair. With entries for b and b and a channelOp of b, firstOrNull stops at the first b, exactly as the early return does now. With entries for a and c and a channelOp of b, the search returns null, and control falls through to the existing log line and the call with false and null.

I also considered stopping the parse at the first match by reading the array entry by entry. That would save more on long lists, but malformed text after the matching entry would no longer be noticed, whereas fromJson currently fails on it before any comparison happens. I keep the full parse for that reason. I also keep fromJson on Gson rather than calling a type adapter directly, because the two do not treat null input and lenient syntax in the same way.

Exceptions need some care. A null parse result still fails on assignment to the non-null list type, and a null entry still fails when its channel is read. Both leave the new function at the point in the callback where they arise today, so whatever surrounds the callback body should handle them unchanged. One corner does differ: for an empty list the present loop never resolves the service, while the new code resolves it once. That matters only if the main service is missing at that moment, which is improbable once the rating service is running, but the registration order is worth checking.

A test should pin down the reported pair for a match at the end of the list, for duplicate channels, for no match and for an empty list, and should also cover a matching entry without a market. With a counting stand-in for the main service, it can assert one lookup per callback regardless of list length. Running two callbacks with different settings text on the same service would confirm that the shared Gson carries no list contents from one to the next.

@@ -33,6 +33,7 @@
 import app.wrapper_praise_dialog_sdk.PraiseDialogSdk
 import org.json.JSONObject
 import timber.log.Timber
+import java.lang.reflect.Type
 
 abstract class BaseRatingService : IRatingService {
 
@@ -46,6 +47,17 @@
      * Result code from requestPraiseEnable that allows the dialog. Any other code shows nothing.
      */
     private val DIALOG_ENABLE = 100
+    /**
+     * Shared by all settings callbacks, because a Gson instance keeps the type adapters it has
+     * built. Created on first use, so a service that never shows a prompt does not pay for it.
+     */
+    private val channelListGson by lazy { Gson() }
+    /**
+     * Target type for parsing the value under SETTINGS_ID.
+     */
+    private val channelListType: Type by lazy {
+        object : TypeToken<List<SettingsResult>>() {}.type
+    }
     /**
      * Set by setCustomUICallback. When it is null, the custom dialog still wires its callback, but
      * no app listener is told to show.
@@ -180,6 +192,20 @@
     }
 
     /**
+     * Parses the channel list and returns the first entry whose channel equals the SDK's
+     * channelOp, or null when no entry matches. For example, with entries for channels a, b, b and
+     * channelOp b, the first b entry is returned. Parsing errors are left to the caller.
+     */
+    private fun findChannelEntry(settingsStr: String?): SettingsResult? {
+        val channelMarketList: List<SettingsResult> =
+            channelListGson.fromJson(settingsStr, channelListType)
+        // Resolved once per scan, since it is the same for every entry.
+        val channelOp =
+            ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp
+        return channelMarketList.firstOrNull { it.channel == channelOp }
+    }
+
+    /**
      * Reports (available, market package) to b at most once. If the settings service or its
      * app-settings object is missing, the request is never made and b is never called.
      */
@@ -194,19 +220,11 @@
 
                     val settingsStr: String? = settings?.getString(SETTINGS_ID)
                     RatingLogger.logSettingsResult(settingsStr)
-                    val channelMarketList: List<SettingsResult> = Gson().fromJson(
-                        settingsStr,
-                        object : TypeToken<List<SettingsResult>>() {}.type
-                    )
-                    // The first entry whose channel equals the SDK's channelOp wins, and the early
-                    // return stops the scan. For example, with entries for channels a, b, b and
-                    // channelOp b, the market of the first b entry is reported.
-                    for (temp in channelMarketList) {
-                        if (temp.channel == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
-                            RatingLogger.logSettingsCheck("命中规则 -> $temp")
-                            b.invoke(true, temp.market)
-                            return
-                        }
+                    val matched = findChannelEntry(settingsStr)
+                    if (matched != null) {
+                        RatingLogger.logSettingsCheck("命中规则 -> $matched")
+                        b.invoke(true, matched.market)
+                        return
                     }
                     // When no entry matches, the result is (false, null), which blocks the prompt.
                     RatingLogger.logSettingsCheck("未命中规则")
